Liking a post and reloading the list at the same time can leave the post showing the wrong like. If the request fails after a reload, the old count overwrites the fresh one. If it succeeds after a reload brought back the old flag, the saved like no longer shows. The post should end up with the right flag and count in both cases. Without a reload, likes and failure messages should behave as they do today.

The toggle changes the local post first, then calls `ContentRepository.toggleMomentLike`, and only afterwards learns whether the server accepted the change. The present code assumes that nothing else touches the post while that call is suspended. `withKeyedLock` is keyed by `ContentType.SOCIAL` and `item.id`, so it keeps two toggles of one post apart. A reload of the list probably does not take that lock, so it can replace the post in the middle of the request.

Take a post with `likeCount` 10 and `isLiked` false. The optimistic update makes it 11 and true. While the request runs, a reload that the server answered before it recorded the like puts the post back to 12 and false. If the request then fails, the present catch block writes `current.likeCount` and `current.isLiked`, so the post drops to 10 and false, and the fresh 12 is lost. With the new code the post no longer matches what the optimistic update wrote, so it stays at 12 and false. If the request succeeds instead, the present code only broadcasts, so this class leaves the post at 12 and false although the like is saved. The new code brings it to 13 and true.

For the failure path I compare the listed post with the optimistic result, both flag and count, and restore the captured values only when they still match. Subtracting the like again would look simpler, but the count is clamped at zero. A liked post with count 0 goes to 0 and false, and reversing the arithmetic would give 1, whereas the captured value is 0. Restoring the captured values therefore remains right when nothing has intervened. When something has, the newer values are the better information, and I leave them alone.

For the success path I apply the like again before `ContentEventBus.postLikeChanged` runs. This is only safe if applying it twice counts it once, so the flag and count arithmetic moves into one helper that returns the post untouched when the flag is already right. The optimistic update uses the same helper. A listener on the event bus may already repair the list, and it still has to be checked that such a listener looks at the flag before it changes the count. In the usual case it meets the same post state as today.

One case cannot be told apart. If the server records the like, the response is lost, and a reload then returns exactly 11 and true, the post matches the optimistic result and goes back to 10 and false, as it does now. Cancellation is still rethrown before any rollback, and the error event is still emitted after every other failure, even when the reloaded values are kept, because the user's action did fail. `SocialViewModel` constructs the class with the item and itself, and that constructor does not change.

Tests should hold the repository call open, replace the post, and then let the call fail or succeed, expecting 12 and false or 13 and true. A plain failure should return to 10 and false, and a plain success should stay at 11 and true, which proves that the second application adds nothing. The clamped post with count 0 should return to 0 and true after a failed unlike.

@@ -1,6 +1,8 @@
 /*
  * Flips the like on a post with an optimistic local update, sends the change to the server,
- * broadcasts it on success, and restores the earlier count and flag on failure.
+ * broadcasts it on success, and restores the earlier count and flag on failure. The list may be
+ * reloaded while the request runs: a success is then applied to the reloaded post, and a failure
+ * leaves the reloaded values alone.
  */
 package com.dx.show.app.viewmodel
 
@@ -19,6 +21,16 @@
     private val item: SocialPostItem,
     private val model: SocialViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    // Sets the flag and moves the count with it. A post that already carries the flag is returned
+    // as it is, so applying the same like twice counts it once.
+    private fun SocialPostItem.withLike(liked: Boolean): SocialPostItem {
+        if (isLiked == liked) return this
+        return copy(
+            likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0),
+            isLiked = liked
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         KeyedLockRunner.withKeyedLock(ContentType.SOCIAL, item.id) {
             // Uses the post as it is currently listed rather than the passed copy, and falls back
@@ -30,24 +42,28 @@
             val id = current.id.toLongOrNull() ?: return@withKeyedLock
             val shouldLike = !current.isLiked
 
-            // Optimistic update; reverted below if the request fails.
-            model.updateItem(current.id) {
-                copy(
-                    likeCount = if (shouldLike) likeCount + 1 else (likeCount - 1).coerceAtLeast(0),
-                    isLiked = shouldLike
-                )
-            }
+            // Optimistic update; settled below once the outcome of the request is known.
+            val optimistic = current.withLike(shouldLike)
+            model.updateItem(current.id) { withLike(shouldLike) }
 
             try {
                 ContentRepository.toggleMomentLike(id, shouldLike)
+                // A reload during the request can have put the old flag back; the server has the
+                // change now, so it is applied again where it is missing.
+                model.updateItem(current.id) { withLike(shouldLike) }
                 ContentEventBus.postLikeChanged(id, shouldLike)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Logger.w(e)
                 model.updateItem(current.id) {
                     // Restores the values captured before the optimistic change rather than
-                    // reversing the arithmetic.
-                    copy(likeCount = current.likeCount, isLiked = current.isLiked)
+                    // reversing the arithmetic, which the clamp at zero would falsify. A post that
+                    // no longer shows the optimistic values has been replaced by newer ones.
+                    if (isLiked == optimistic.isLiked && likeCount == optimistic.likeCount) {
+                        copy(likeCount = current.likeCount, isLiked = current.isLiked)
+                    } else {
+                        this
+                    }
                 }
                 model.eventFlow.emit(SocialViewModel.SocialEvent.ErrorEvent(e.message ?: "点赞失败"))
             }
